The leaf icon does not stay in the rectangle it is asked to fill. It always sits 9 pixels too far left and 7 too high, whatever its size, so a small leaf is visibly off centre and can be cut off. In outline mode half of the stroke also falls outside the rectangle, and the bottom left corner of the outline is left open. We want the leaf centred at every size, with its outline complete and inside the rectangle unless the stroke is extremely thick. Existing callers will see the leaf move, and outlined leaves get slightly smaller.

The placement arithmetic in draw starts out right and then spoils itself. It takes the smaller of width / 506 and height / 512 as the scale, works out the margins that centre the scaled box, adds x and y, and finally subtracts 9 from the horizontal position and 7 from the vertical one. Those last two numbers are plain canvas units. They do not depend on the scale, so they mean something different for every icon size.

A filled leaf in a rectangle of 506 by 512 at x 0 and y 0 shows the mild case. The scale is 1, both margins are 0, and the translation is -9 and -7. That is under two percent of the width. With 50.6 by 51.2 the scale is 0.1 and the margins are again 0, but the translation is still -9 and -7, so nearly a fifth of the leaf lies left of the rectangle. If the canvas ends at the rectangle, that part is lost.

I considered multiplying the two nudges by the scale. That would make the error proportional, but it would still be an error: the leaf path starts at x 0 and y 0 and reaches about 506 and 512, so the design box already fits the shape closely. Nothing in the coordinates calls for a shift to the left or upwards. Dropping the nudges is the simpler and more honest choice, and both example rectangles then give a translation of 0 and 0.

The outline has a second problem that centring alone does not solve. When enabled is set, the stroke gets the width strength, and a stroke is centred on its path. Half of it therefore lies outside the shape. The present scale ignores this and lets the path itself touch the edges of the rectangle. With 506 by 512 and strength 20, the left side of the path is at -9 and the outer edge of the stroke is at -19.

The remedy is to reserve half the stroke width along each edge before choosing the scale. For the same input the inset is 10, the ratios become 486 / 506 and 492 / 512, and the smaller one, about 0.9605, wins. The horizontal margin is then 10, so the outer edge of the stroke lands at 0 on the left and at about 506 on the right. The vertical margin comes to a little over 10, so the top is inside as well. A filled leaf has an inset of 0 and keeps exactly the scale it has today.

Clipping the canvas to the rectangle would be another way to contain the stroke, but it would shave the outer half off the straight top and left sides and leave the curves at full thickness. Making the stroke thinner would ignore the strength the user picked. Shrinking the leaf is the only one of the three that keeps both the shape and the chosen width.

The inset needs an upper limit. If strength were as large as the shorter side, the space left for the leaf would be zero, and beyond that the scale would turn negative and flip the shape. I cap the inset at a quarter of the shorter side, so the leaf always has at least half of that side to live in. In a 100 by 100 rectangle with strength 80 the inset is 25 instead of 40, and the scale is 50 / 512, about 0.098. The stroke then still reaches 15 beyond the left edge. I accept that, because a stroke that thick has no good answer, and a leaf that vanishes is worse. A rectangle of size zero gives an inset of 0 and a scale of 0, as it does now.

The third fault is in the contour itself. The path begins at 0, 452.62, runs round the leaf, and returns to that point with a plain lineTo, but it is never closed. For a fill that makes no difference, since filling closes a contour by itself. For a stroke it means the bottom left corner has two separate ends instead of a join, and with flat caps, the platform's default, a wedge is missing on the outside of the corner. Ending the contour with close draws the same straight left side and joins it to the first curve. I let close replace the last lineTo rather than follow it, so there is no zero length segment at the corner.

Since the shape and the placement both change, I want them apart. At present the coordinates sit in the middle of draw, between the colour setup and the transform, and bury the few lines that decide what is painted. Moving the coordinates into a small private method leaves draw with the order that matters: find the inset, fit, place, build, transform, paint. The method still resets the shared static path first, because otherwise each draw would add another leaf to the previous one. The coordinates themselves stay as they are.

The inset calculation has to be an instance method, or at least must not assume more than I know: enabled and strength come from the superclass, and they may well be instance fields. Dividing strength by 2.0f works whether it is an int or a float. The path builder touches only the static path, so it can be static. Both are private, which leaves the public static members and the signature of draw as they are.

Clearing mode deserves a thought, because it erases the same shape that a normal call paints. The scale, the position and the path do not depend on the clearing flag, so a clearing call and a painting call with the same arguments and settings still cover each other. What does change is visible to callers: every leaf moves 9 to the right and 7 down, and outlined leaves shrink by the stroke allowance. Any layout that offsets x or y to make up for the old shift would probably need that offset taken out, and that has to be checked.

The public scale field also takes a smaller value in outline mode, because it describes the leaf that is really drawn. Anything that derives from it follows along, which I think is right. The comments that give worked numbers have to change too: for width 506 and height 612 the translation of a filled leaf becomes 0 and 50 instead of -9 and 43, and the overview at the top should no longer speak of fixed nudges.

A test should record the translation and the scale for a filled leaf at 506 by 512 and at 50.6 by 51.2, and expect a translation of 0 and 0 in both, apart from float rounding. For the outline it should use strength 20 at full size and expect a scale of about 0.9605 and a left margin of 10. One case with strength 80 in 100 by 100 should pin the cap and a positive scale. A rendered check can look at the bottom left corner of an outlined leaf and at the pixels just outside the rectangle, with a tolerance of about one design unit, since the curves slightly overshoot the nominal box.

@@ -1,10 +1,10 @@
 /*
  * Draws a leaf shape scaled to fit a rectangle, using a design box 506 units wide and 512 tall.
- * draw chooses a uniform scale, shifts the canvas to centre the box with fixed pixel nudges, and
- * rebuilds the shared static path. It scales the path with the shared matrix and fills and/or
- * strokes it, depending on the inherited enabled and clearing settings. applyPaintOptions resets
- * both static paints and is called at the start and end of draw, so settings from one draw do not
- * leak into the next.
+ * draw chooses a uniform scale that leaves room for half the outline width, shifts the canvas to
+ * centre the scaled box, and rebuilds the shared static path as one closed contour. It scales the
+ * path with the shared matrix and fills and/or strokes it, depending on the inherited enabled and
+ * clearing settings. applyPaintOptions resets both static paints and is called at the start and
+ * end of draw, so settings from one draw do not leak into the next.
  */
 package app.icons;
 
@@ -28,6 +28,12 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // Size of the design box that the leaf coordinates are given in
+    private static final float DESIGN_WIDTH = 506.0f;
+    private static final float DESIGN_HEIGHT = 512.0f;
+    // Largest share of the shorter side that may be kept free along each edge for the outline
+    private static final float MAX_INSET_SHARE = 0.25f;
 
     /**
      * Setup paints with some default options.
@@ -66,21 +72,56 @@
         }
     }
 
+    /**
+     * Returns the space to keep free along each edge so that the outline stays in the rectangle.
+     * Only half of the stroke lies outside the path, and a filled leaf needs no space at all.
+     */
+    private float outlineInset(float width, float height) {
+        if (!enabled) {
+            return 0.0f;
+        }
+        // The cap keeps a very thick outline from shrinking the leaf to nothing. For example,
+        // strength 80 in a 100 by 100 rectangle gives 25, not 40.
+        return Math.min(strength / 2.0f, Math.min(width, height) * MAX_INSET_SHARE);
+    }
+
+    /**
+     * Replaces the content of the shared path with the leaf in design units.
+     */
+    private static void rebuildLeafPath() {
+        // The path is static and shared, so it must be cleared before new segments are added.
+        LeafIcon.path.reset();
+        LeafIcon.path.moveTo(0.0f, 452.62f);
+        LeafIcon.path.cubicTo(0.0f, 452.62f, 334.03f, 325.88f, 334.94f, 477.06f);
+        LeafIcon.path.cubicTo(341.27f, 531.37f, 432.25f, 518.7f, 463.93f, 467.1f);
+        LeafIcon.path.cubicTo(453.07f, 458.87f, 381.22f, 398.41f, 427.27f, 358.47f);
+        LeafIcon.path.cubicTo(439.96f, 349.21f, 458.28f, 343.2f, 470.74f, 339.26f);
+        LeafIcon.path.cubicTo(494.26f, 329.28f, 508.86f, 306.76f, 506.48f, 261.73f);
+        LeafIcon.path.cubicTo(505.79f, 249.26f, 504.56f, 238.53f, 503.31f, 225.06f);
+        LeafIcon.path.cubicTo(501.39f, 185.46f, 496.32f, 148.75f, 491.26f, 120.42f);
+        LeafIcon.path.cubicTo(486.21f, 88.53f, 481.03f, 63.97f, 476.95f, 45.63f);
+        LeafIcon.path.cubicTo(471.49f, 21.61f, 467.02f, 8.29f, 465.09f, 4.21f);
+        LeafIcon.path.cubicTo(463.74f, 1.35f, 462.88f, 0.0f, 462.88f, 0.0f);
+        LeafIcon.path.lineTo(0.0f, 0.0f);
+        // Closing draws the left side and joins it to the first curve, so the outline has no gap.
+        LeafIcon.path.close();
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean clearing) {
-        // The smaller ratio keeps the aspect ratio. For example, width 253 and height 512 give 0.5
-        // and 1.0, so the scale is 0.5.
-        float scaleX = width / 506.0f;
-        float scaleY = height / 512.0f;
-        if (scaleX < scaleY) {
-            scaleY = scaleX;
-        }
-        LeafIcon.scale = scaleY;
+        float inset = outlineInset(width, height);
+        // The smaller ratio keeps the aspect ratio. For example, width 253 and height 512 give a
+        // filled leaf 0.5 and 1.0, so the scale is 0.5.
+        float scaleX = (width - (2.0f * inset)) / DESIGN_WIDTH;
+        float scaleY = (height - (2.0f * inset)) / DESIGN_HEIGHT;
+        LeafIcon.scale = Math.min(scaleX, scaleY);
         applyPaintOptions();
         canvas.save();
-        // Centres the scaled box, then shifts it by fixed amounts. For example, width 506, height
-        // 612, x and y 0 give scale 1, so the translation is -9 and 43.
-        canvas.translate(((width - (506.0f * LeafIcon.scale)) / 2.0f) + x - 9.0f, ((height - (LeafIcon.scale * 512.0f)) / 2.0f) + y - 7.0f);
+        // Centres the scaled box in the rectangle. For example, width 506, height 612, x and y 0
+        // give a filled leaf scale 1, so the translation is 0 and 50.
+        float left = ((width - (DESIGN_WIDTH * LeafIcon.scale)) / 2.0f) + x;
+        float top = ((height - (DESIGN_HEIGHT * LeafIcon.scale)) / 2.0f) + y;
+        canvas.translate(left, top);
         LeafIcon.matrix.reset();
         LeafIcon.matrix.setScale(LeafIcon.scale, LeafIcon.scale);
         canvas.save();
@@ -94,22 +135,7 @@
         canvas.save();
         {
             LeafIcon.fillPaint.setColor(Color.parseColor("#010101"));
-            // The path is static and shared, so it must be cleared before new segments are added.
-            LeafIcon.path.reset();
-            // Path 1
-            LeafIcon.path.moveTo(0.0f, 452.62f);
-            LeafIcon.path.cubicTo(0.0f, 452.62f, 334.03f, 325.88f, 334.94f, 477.06f);
-            LeafIcon.path.cubicTo(341.27f, 531.37f, 432.25f, 518.7f, 463.93f, 467.1f);
-            LeafIcon.path.cubicTo(453.07f, 458.87f, 381.22f, 398.41f, 427.27f, 358.47f);
-            LeafIcon.path.cubicTo(439.96f, 349.21f, 458.28f, 343.2f, 470.74f, 339.26f);
-            LeafIcon.path.cubicTo(494.26f, 329.28f, 508.86f, 306.76f, 506.48f, 261.73f);
-            LeafIcon.path.cubicTo(505.79f, 249.26f, 504.56f, 238.53f, 503.31f, 225.06f);
-            LeafIcon.path.cubicTo(501.39f, 185.46f, 496.32f, 148.75f, 491.26f, 120.42f);
-            LeafIcon.path.cubicTo(486.21f, 88.53f, 481.03f, 63.97f, 476.95f, 45.63f);
-            LeafIcon.path.cubicTo(471.49f, 21.61f, 467.02f, 8.29f, 465.09f, 4.21f);
-            LeafIcon.path.cubicTo(463.74f, 1.35f, 462.88f, 0.0f, 462.88f, 0.0f);
-            LeafIcon.path.lineTo(0.0f, 0.0f);
-            LeafIcon.path.lineTo(0.0f, 452.62f);
+            rebuildLeafPath();
             LeafIcon.path.transform(LeafIcon.matrix);
             // In clearing mode, both paints use the inherited clearMode, so the drawPath calls
             // apply that transfer mode instead of painting normally.
@@ -121,6 +147,8 @@
             // otherwise the fill is drawn under an invisible stroke.
             if (enabled) {
                 LeafIcon.strokePaint.setColor(state);
+                // strength is in the units of width and height, not in design units, and
+                // outlineInset has already kept room for the outer half of it.
                 LeafIcon.strokePaint.setStrokeWidth(strength);
             } else {
                 canvas.drawPath(LeafIcon.path, LeafIcon.fillPaint);
